The tag tabs on the feed screen can fall out of step with the tag list behind them. If the followed-tags request finishes after the user has already come back from the follow screen, the server tags are appended on top of the tabs that were just rebuilt. The list is then replaced, so tapping or swiping to one of the later tabs looks up a tag that is not there and crashes. The tab-count bookkeeping also drifts with every return from the follow screen. Rebuilding the tag tabs from either source should always leave exactly one tab per tag after the fixed tabs.

Tag tabs come from two places. getUserTagUI runs on the UI thread after the background getFocusTags call. It replaces list with the server rows and appends one title and one QuanFragment_ per row to mTitles and mFragments. onActivityResult runs when FollowActivity_ returns under request code 100. It strips every tab from fixedTabs onward, clears list and appends the returned tags. The position-to-tag mapping in onPageScrolled and onTabSelect relies on list.get(p - fixedTabs) lining up with tab p.

The trouble is that getUserTagUI only appends. It never drops tag tabs that are already there. The background call is started at the end of init, and nothing stops the user from tapping addBtn and returning from FollowActivity_ before it completes.

Take a signed-in user, so fixedTabs is 3. The server has 2 tags, and the user comes back from the follow screen with 3 tags before the server answers. Today onActivityResult leaves 6 tabs, a list of 3 and leng 3 + 3 = 6. Then getUserTagUI sets list to the 2 server rows and appends 2 more tabs. That gives 8 tabs, list size 2, leng = 2 and an offscreen limit of 5. Selecting tab 6 reaches the default branch and calls list.get(3), which throws IndexOutOfBoundsException. With the fix, getUserTagUI first drops the tabs past fixedTabs, leaving 3, then appends 2. That gives 5 tabs, list size 2, leng 5 and a limit of 5, and every tag tab maps to a real entry.

The second weakness is leng. Its field comment calls it the number of fixed tabs, but getUserTagUI overwrites it with list.size(), and onActivityResult adds list.size() to whatever it was. In the normal order, with 2 server tags, leng becomes 2. A return with 4 tags then gives 6 while there are 7 tabs, and a second identical return gives 10. The value grows with every visit to the follow screen and means nothing in particular. I define leng as the total number of tabs shown, fixedTabs + list.size(), and set it that way in both places. That also lets getUserTagUI use leng directly for the offscreen limit instead of list.size() + 3. The old limit assumed three fixed tabs; without a user it was one too many. With a user the value is the same as before. The last line of onActivityResult still calls setCurrentItem(leng + 2), which is past the last index, so the pager still clamps it to the last tab exactly as it does now. I leave that call alone.

To rebuild the tags the same way in both places, I pull the backwards removal loop out of onActivityResult into a small private method that drops everything from fixedTabs onward in mTitles and mFragments together. onActivityResult calls it where the loop was, and getUserTagUI calls it before replacing list. The loop now starts at mTitles.size() - 1 and stops at fixedTabs. That is equivalent to the old loop over every index with an inner i >= fixedTabs check, and it still walks backwards so removals do not shift indexes still to be visited. I considered making getUserTagUI skip its update when tag tabs already exist. That would keep the follow screen's selection, but it would also ignore a later server answer on purpose. The server list and the returned list probably describe the same follows anyway. Clearing and rebuilding keeps the one invariant that matters: tabs and list stay aligned.

There are edge cases. When getUserTagBG finds no rows, getUserTagUI is never called, and leng keeps its init value of 3 or 2, which already equals fixedTabs + 0. The leng assignment in getUserTagUI sits outside the if, as before, so it still runs even if data somehow has no rows. It then just recomputes from the existing list. An empty result from the follow screen leaves only the fixed tabs and leng = fixedTabs. The fixed fragments, including tab 0 with its data already loaded, are never removed.

The field comments have to change as well. The comment on leng currently says it is the fixed count and the offset into list, which is now false. fixedTabs becomes the documented offset. The comment on the offscreen limit in getUserTagUI also has to go, since it talks about the tag count plus 3.

A test should pin down the late server answer: deliver a request code 100 result with three tags, then call getUserTagUI with two rows. The checks are that mTitles and mFragments both have fixedTabs + 2 entries, list has 2, and onTabSelect on the last position does not throw. A second test should return from the follow screen twice with the same tags and check that leng stays at fixedTabs + the tag count.

@@ -75,13 +75,13 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * The number of fixed tabs (3, or 2 without a user). It is also the offset from a tab position
-	 * into list.
+	 * The number of tabs currently shown: the fixed ones (3, or 2 without a user) plus one per
+	 * entry in list. It is used as the offscreen page limit.
 	 */
 	private int leng = 3;
 	/**
-	 * Unlike leng, this changes only in init, and it is the value every position-to-tag mapping
-	 * uses.
+	 * The number of fixed tabs. Unlike leng, this changes only in init, and it is the offset every
+	 * position-to-tag mapping uses.
 	 */
 	private int fixedTabs = 3;
 
@@ -195,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Drops every tab from fixedTabs onward from mTitles and mFragments alike, so the tag tabs can
+	 * be rebuilt from list. Walks backwards so each removal does not shift indexes still to be
+	 * visited.
+	 */
+	private void removeTagTabs() {
+		for (int i = mTitles.size() - 1; i >= fixedTabs; i--) {
+			mTitles.remove(i);
+			mFragments.remove(i);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -211,15 +223,7 @@
 			Log.d("tagList----888---00--00--", "" + mTitles.size());
 
 			// drop every tab after the fixed ones
-			int length = mTitles.size() - 1;
-			// Walks backwards so each removal does not shift indexes still to be visited.
-			// Positions below fixedTabs are kept.
-			for (int i = length; i >= 0; i--) {
-				if (i >= fixedTabs) {
-					mTitles.remove(i);
-					mFragments.remove(i);
-				}
-			}
+			removeTagTabs();
 			Log.d("tagList----888---00-111111111-00--", mTitles.toString());
 
 			// list is rebuilt in the same order as the tabs appended below, keeping tag positions
@@ -235,7 +239,7 @@
 				map.put("title", myTag.getTitle());
 				list.add(map);
 			}
-			leng += (list.size());
+			leng = fixedTabs + list.size();
 
 			Log.d("tagList----888---00--00--", mTitles.toString());
 			Log.d("mFragments----888---00--00--", mFragments.size() + "");
@@ -305,8 +309,10 @@
 	@UiThread
 	void getUserTagUI(Data data) {
 		if (data != null && data.getRows().size() > 0) {
-			// list is replaced by the server rows, so tab positions from fixedTabs onward map to
-			// its entries in order.
+			// Tag tabs already present (for instance from a FollowActivity_ result that came back
+			// first) are dropped, so list is replaced by the server rows and tab positions from
+			// fixedTabs onward map to its entries in order.
+			removeTagTabs();
 			list = data.getRows();
 
 			Log.e("---------", "" + list);
@@ -318,10 +324,9 @@
 			tablayout.notifyDataSetChanged();
 		}
 
-		leng = list.size();
-		// The limit is the tag count plus 3, enough to keep every tab alive when there are three
-		// fixed tabs.
-		viewPager.setOffscreenPageLimit(leng + 3);
+		leng = fixedTabs + list.size();
+		// The limit is the full tab count, enough to keep every tab alive.
+		viewPager.setOffscreenPageLimit(leng);
 	}
 
 }
